When the session changes to a playback session that has an SDP configuration, the track receiver moves to that session's multicast endpoint. When the session later changes back to the default session, only the track manager's session id is reset. The receiver stays on the playback endpoint, so live tracks never come back until the application restarts.

Returning to the default session should put the receiver back on the endpoint it started on: the configured surveillance link, or the loopback endpoint in playback mode. Repeated default values should not rebuild a receiver that is already there.

Today swwitchDDS has two branches. A value that does not contain "DefaultSession" takes the text before the first "|" as the session id and looks up an SDP playback configuration for it. If one is found, switchSocket stops and closes the receiver, drops both the TrackExternalAccess and TrackDBmanager singletons, and rebuilds them on the configuration's destination address and port. Any value containing "DefaultSession" only calls TrackDBmanager.getInstance().setSessionId("DefaultSession"), and the comment says plainly that it keeps the current socket.

That asymmetry is the problem. Nothing in the class remembers where the receiver was before the first switch. initAll computes the address and port of the first surveillance link, and initPlb uses the fixed 127.0.0.1 and 6285, but both hand the values to TrackExternalAccess and forget them. After one playback switch, the only way back to the original endpoint is a new initAll or initPlb. The plugin calls those only at start-up, and it routes every later session change through swwitchDDS.

Take an example. initPlb sets up the receiver on 127.0.0.1 and 6285. Then "S2|extra" arrives, and S2 has a configuration whose destination is some address A with port text "7000". sessionId becomes "S2" and the receiver is rebuilt on A:7000. Now "DefaultSession" arrives. Today the session id in the track manager becomes "DefaultSession", but the socket still listens on A:7000. With the new lines, the receiver is rebuilt on 127.0.0.1:6285, and the fresh track manager gets the session id "DefaultSession".

To do this, the class has to know two things: the start-up endpoint and the endpoint the receiver is on now. I keep both as static fields next to sessionId, because everything here is already static and singleton-based. A small helper records the start-up endpoint and also marks it as current. initAll calls it right after it sets the multicast address and port, and initPlb calls it with the same loopback values it passes to TrackExternalAccess. If initAll fails with UnknownHostException, the helper is never reached, so no default is known. In that case the default branch falls back to today's behaviour of only resetting the session id.

The rebuild itself already exists in switchSocket, so I don't write a second copy of it for the way back. I move the body into a method that takes an address, a port as text, and the session id to give the new track manager. switchSocket becomes a one-line call that passes the configuration's destination address, its destination port text and the static sessionId. The return to default passes the remembered address, String.valueOf of the remembered port, and "DefaultSession". Taking the port as text keeps Integer.valueOf where it is now, after the old receiver is stopped and closed. So a bad destination port still throws NumberFormatException at the same point, and that comment stays true. The only difference in timing is that the configuration's address and port getters are now read before the receiver stops rather than after. They are plain value accessors, so nothing should depend on that order.

A simpler option is to always rebuild on the default endpoint whenever a default value arrives. That would tear down and rebuild a working receiver, and drop the track manager with all its tracks, every time the default session is announced again, including right after start-up. That is why I track the current endpoint too. The default branch moves the socket only when a default is known and the current endpoint differs from it. Otherwise it keeps the existing single setSessionId call, so a default value received while the receiver has never moved does exactly what it does today.

Keeping the current endpoint accurate needs some care around failures. The shared method clears the current address and port as soon as the old socket is closed. It sets them to the new values only after init has run on the new endpoint. If Integer.valueOf throws halfway, the current fields stay null. The next default value then sees that it is not on the default endpoint and rebuilds there, instead of believing the closed default socket is still live. The comparison helper is only called after the null check on defaultAddress. defaultPort is set together with it, and both equals calls are made on the default values, so a null current value just compares unequal.

One consequence is worth noting. A switch to a playback session whose configuration happens to use the start-up endpoint leaves current equal to default. A later default value then only resets the session id, which is right because the socket already listens there. The static sessionId is not touched on the way back. It is only read when a playback configuration is found, and that path always overwrites it first, so leaving it alone is harmless.

I update four comments. The header says swwitchDDS only ever moves to a playback endpoint. The Italian class javadoc lists what the class does. The comment in swwitchDDS says a default value keeps the current socket, which would become false. The comment in the rebuild method now mentions that the current endpoint is forgotten while the switch is in progress. I don't add a public method or change any signature the plugin uses. initAll, initPlb and swwitchDDS keep their names and parameters. getValueProperty is untouched.

The edge cases I have thought through are these. A value such as "DefaultSession|x" still contains "DefaultSession", so it takes the default branch as before. A non-default value with no matching configuration still stores the session id and does nothing else, so current stays where it was. Two playback switches in a row followed by a default value return to the start-up endpoint, not to the first playback endpoint. That is the intended meaning of "default".

A test should pin down several things. After initPlb, "DefaultSession" must not destroy the singletons. After initPlb followed by a session with an SDP configuration, "DefaultSession" must leave TrackExternalAccess set to 127.0.0.1 and 6285, and the new TrackDBmanager must carry "DefaultSession". A second "DefaultSession" right after must not rebuild again. A configuration with a non-numeric port must still throw, and a following default value must rebuild on the start-up endpoint.

Mocking the singletons may be awkward because they are reached through static getInstance calls. A test probably needs either a seam in those classes or checks on the values they expose after each call. That still has to be looked at on the test side, but it does not affect the shape of the change here.

@@ -5,7 +5,9 @@
  * receiver, and creates the decoder singletons; initPlb does the same on a fixed loopback
  * endpoint. swwitchDDS takes a session string and looks up the SDP playback configuration for that
  * session. If one exists, it stops the receiver and track manager and rebuilds them on the new
- * endpoint, sharing the static sessionId with that rebuild.
+ * endpoint, sharing the static sessionId with that rebuild. A default session value moves the
+ * receiver back to the endpoint chosen by initAll or initPlb when a playback switch had moved it
+ * away.
  */
 package com.sytero.WP.XAI.ISMComponents.TrackDataControllerClasses.Access.AccessExt;
 
@@ -30,10 +32,18 @@
  * Questa classe effettua:
  * _l'init dei componenti del ISMComponent
  * _il cambio di socket al cambio di sessione
+ * _il ritorno all'endpoint iniziale con la sessione di default
  *
  */
 public class XAITrackMain {
 	private static String sessionId;
+	// The endpoint chosen by initAll or initPlb, restored when the session returns to the default.
+	private static String defaultAddress;
+	private static Integer defaultPort;
+	// The endpoint the receiver was last built on; null while a switch has closed the old socket
+	// and not yet finished building the new one.
+	private static String currentAddress;
+	private static Integer currentPort;
 
 	public static void initAll() {
 		RadarMappingManager.getInstance();
@@ -55,6 +65,7 @@
 			setTrackModecTimer();
 			TrackExternalAccess.getInstance().setMulticastAddress(addr);
 			TrackExternalAccess.getInstance().setMulticastPort(portNumber);
+			rememberDefaultEndpoint(addr, portNumber);
 			TrackExternalAccess.getInstance().init();
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
@@ -65,8 +76,9 @@
 	}
 
 	public static void swwitchDDS(String sessionValue) {
-		// Any value containing "DefaultSession" only resets the track manager's session id and
-		// keeps the current socket.
+		// Any value containing "DefaultSession" moves the receiver back to the start-up endpoint
+		// when a playback switch had moved it away; otherwise it only resets the track manager's
+		// session id and keeps the current socket.
 		if (!sessionValue.contains("DefaultSession")) {
 			// The session id is the text before the first "|", so "S2|extra" gives "S2"; it is
 			// stored even when no configuration matches.
@@ -76,7 +88,11 @@
 				switchSocket(value);
 			}
 		} else {
-			TrackDBmanager.getInstance().setSessionId("DefaultSession");
+			if (defaultAddress != null && !isOnDefaultEndpoint()) {
+				moveSocket(defaultAddress, String.valueOf(defaultPort), "DefaultSession");
+			} else {
+				TrackDBmanager.getInstance().setSessionId("DefaultSession");
+			}
 		}
 	}
 
@@ -102,23 +118,46 @@
 	}
 
 	private static void switchSocket(ExternalLinesPlaybackConfiguration param) {
+		moveSocket(param.getDestinationAddress().getValue(), param.getDestinationPort().getValue(), sessionId);
+	}
+
+	private static void moveSocket(String address, String port, String session) {
 		// The thread is stopped and joined before the socket closes. Both singletons are then
-		// dropped, so the next getInstance calls build fresh objects on the new endpoint.
+		// dropped, so the next getInstance calls build fresh objects on the new endpoint. The
+		// current endpoint is forgotten until the new receiver has been started.
 		TrackExternalAccess.getInstance().stopReceiving();
 		TrackExternalAccess.getInstance().closeSocket();
+		currentAddress = null;
+		currentPort = null;
 
 		TrackDBmanager.destroyInstance();
 		TrackExternalAccess.destroyInstance();
-		TrackExternalAccess.getInstance().setMulticastAddress(param.getDestinationAddress().getValue());
+		TrackExternalAccess.getInstance().setMulticastAddress(address);
 		// A destination port that is not a decimal integer throws NumberFormatException here,
 		// after the old receiver has already been closed.
-		TrackExternalAccess.getInstance().setMulticastPort(Integer.valueOf(param.getDestinationPort().getValue()));
+		Integer portNumber = Integer.valueOf(port);
+		TrackExternalAccess.getInstance().setMulticastPort(portNumber);
 
-		TrackDBmanager.getInstance().setSessionId(sessionId);
+		TrackDBmanager.getInstance().setSessionId(session);
 		setTrackModecTimer();
 
 
 		TrackExternalAccess.getInstance().init();
+		currentAddress = address;
+		currentPort = portNumber;
+	}
+
+	/** Records the start-up endpoint, which is also the one the receiver is on now. */
+	private static void rememberDefaultEndpoint(String address, Integer port) {
+		defaultAddress = address;
+		defaultPort = port;
+		currentAddress = address;
+		currentPort = port;
+	}
+
+	/** True when the receiver was last built on the start-up endpoint; needs a known default. */
+	private static boolean isOnDefaultEndpoint() {
+		return defaultAddress.equals(currentAddress) && defaultPort.equals(currentPort);
 	}
 
 	/** The Mode C timer of the WP parameters, given to the track manager before its receiver starts. */
@@ -132,6 +171,7 @@
 		// These match the fixed loopback endpoint that init uses in Plb mode.
 		TrackExternalAccess.getInstance().setMulticastAddress("127.0.0.1");
 		TrackExternalAccess.getInstance().setMulticastPort(6285);
+		rememberDefaultEndpoint("127.0.0.1", 6285);
 		setTrackModecTimer();
 		TrackExternalAccess.getInstance().init();
 		TrackATLFrameDecoder.getInstance();
